On the movie detail screen the player listener keeps working for playback that has stopped on purpose. If the video is paused or reaches its end while the buffering poll is running, the poll keeps ticking and can seek back or switch line under a video that is not stalled. Controls scheduled to hide after playback began still hide on a paused or finished video. After the end, a replay jumps back to the old resume point. Pausing and finishing should end this playback-only work, and a replay should start from the beginning.

For screen 1 the listener reacts to four moments. On STATE_PREPARED it seeks to activity.currentPosition when that is above zero. On STATE_PLAYING it cancels the 30 s line-switch timer, clears lastPlayPosition, stores the duration, calls resetTimers and posts hideControlsTask 30000 ms ahead. On STATE_BUFFERING it starts a one-second Timer running a TimeoutTask, but only if pollTimer is still null. On STATE_BUFFERED it calls resetTimers. Every other state falls into default and does nothing.

Two states in that default matter here: STATE_PAUSED and STATE_COMPLETED. Neither touches the poll. Take a film that starts buffering, so pollTimer is created, and the user pauses before the stall clears. The poll keeps firing every 1000 ms. According to the class comment, it seeks back and then switches line once a stall lasts. A paused video is not stalled, yet the poll treats it as stalled and can reload the stream on another line while the user is away. The same happens when the last buffer drains into completion. Nothing here stops the poll, and since pollTimer stays non-null, the later buffering guard also never starts a fresh one.

The hide task has the same problem. It is posted from STATE_PLAYING and is only removed there before being reposted. If the user pauses ten seconds into playback, the controls still vanish twenty seconds later on a paused screen. That is exactly when the user wants them to stay.

The third weakness is currentPosition. The PREPARED branch uses it as a resume point but never clears it in these lines. A replay after completion probably goes through preparing again. If currentPosition was 120000 when the screen opened, the replay lands at 120000 instead of at the start. Once the video has ended, that resume point has done its job.

I want the fix to sit in the listener itself, because this is where the poll is born and where the player tells us playback stopped. I add two cases, STATE_PAUSED and STATE_COMPLETED. Both stop the poll and remove the pending hideControlsTask. Completion also sets currentPosition to 0. Stopping the poll goes into a small private static helper next to the switch, shaped like the refreshTimer handling in the PLAYING branch: cancel the Timer if there is one, set it to null, and drop pollTask. Setting pollTimer back to null matters because the buffering guard checks exactly that field. A later real stall then gets a fresh poll.

One alternative is to let resetTimers do this, since the PLAYING and BUFFERED branches already lean on it. But I do not know what it does beyond its name. It probably restarts the 30 s progress save, and a progress save on a paused or finished video is not what I want. So I leave it alone. I also leave STATE_ERROR untouched. After an error, the poll's line switch may be the only thing that recovers playback, and changing that would be a different decision.

Some edge cases. stopPoll is harmless when no poll is running: the null check skips the cancel, and clearing pollTask again costs nothing. Timer.cancel does not interrupt a run already in progress, so one last tick can still finish. That is no worse than today, and no further ticks follow. The isFinishing early return stays in front of everything, as before. Removing hideControlsTask when nothing is posted is a no-op on the handler. Writing 0 to currentPosition compiles whether the field is an int or a long. With 0, the PREPARED condition, currentPosition > 0, is false, so no seek happens. Still to check: whether resuming from a pause always produces a fresh buffering report when the stream is still stalled. If it does not, such a stall is only watched again once the player reports buffering anew. The PLAYING branch's resetTimers still runs on resume, as before.

Callers are unaffected. All four screens still construct the listener with (this, index), and the constructor and public fields stay. Only case 1 gains behaviour, and the other indices still fall into the untouched default. I extend the class comment so it no longer describes the detail screen's behaviour as complete without the pause and completion handling.

A test should pin four things. First, STATE_BUFFERING followed by STATE_PAUSED leaves pollTimer and pollTask null. Second, a second STATE_BUFFERING after that creates a new Timer. Third, STATE_COMPLETED with currentPosition at 120000 leaves it at 0, so a following STATE_PREPARED does not call seekTo. Fourth, after STATE_PLAYING then STATE_PAUSED, hideControlsTask is no longer pending on controlsHandler.

@@ -11,7 +11,9 @@
  * A player's state listener; index picks the screen it serves. For the detail screen (1): once
  * prepared it goes to the position to resume from; once playing the line works, so the 30 s line
  * switch stops, the duration is kept (saveProgress needs it) and progress is saved every 30 s; while
- * it buffers a poll runs that seeks back, and then switches line, if the stall lasts.
+ * it buffers a poll runs that seeks back, and then switches line, if the stall lasts. A pause or the
+ * end of the video stops that poll, since nothing is stalled then, and keeps the controls from being
+ * hidden; at the end the resume position is dropped so that a replay starts from the beginning.
  */
 public final class IndexedTargetHolder implements OnVideoStateListener {
     public final int index;
@@ -62,6 +64,19 @@
                     case CurrentState.STATE_BUFFERED:
                         activity.resetTimers();
                         break;
+                    case CurrentState.STATE_PAUSED:
+                        // a pause is not a stall: a poll left over from buffering would seek back
+                        // and switch line under a paused video
+                        stopPoll(activity);
+                        activity.controlsHandler.removeCallbacks(activity.hideControlsTask);
+                        break;
+                    case CurrentState.STATE_COMPLETED:
+                        stopPoll(activity);
+                        activity.controlsHandler.removeCallbacks(activity.hideControlsTask);
+                        // the resume position is used up; a replay is prepared again and must not
+                        // jump back to it
+                        activity.currentPosition = 0;
+                        break;
                     default:
                         break;
                 }
@@ -73,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Stops the buffering poll of the detail screen, if one runs, so that it can neither seek back
+     * nor switch line; the next buffering starts a fresh one.
+     */
+    private static void stopPoll(MoviePlayActivity activity) {
+        if (activity.pollTimer != null) {
+            activity.pollTimer.cancel();
+            activity.pollTimer = null;
+        }
+        activity.pollTask = null;
+    }
 }
